Swiping a prescription row goes wrong as soon as a second finger touches it. If the finger that began the drag lifts while the other stays down, the row leaps by the distance between the two fingers. It can end up dismissed although nobody dragged it that far. A drag should belong to one finger at a time. When that finger lifts, the swipe should carry on smoothly from the finger that remains, with position and fling speed both taken from it. Two fingers that never drag should leave the row in place and count as an ordinary tap. Single-finger swipes must behave as they do now.

The drag distance is the one number everything else in this listener hangs on. On a move it is `motion.getRawX() - downRawX`, with the same subtraction for y, and on up `newDeltaX` is worked out the same way. `downRawX` and `downRawY` are written on down and not again until up or cancel zeroes them. That arithmetic is only right while the finger being read is the finger that went down.

`getRawX()` without an argument reports the pointer at index 0 of the event, and an index is not an identity. When the pointer at index 0 leaves, the next one slides into its place, and the following move describes a different finger while `downRawX` still describes the old one. The subtraction then mixes two fingers, and the result is the gap between them plus whatever real movement took place.

Take a first finger that goes down at raw x 200 and a second that lands on the same row at 800, neither of them moving. The first lifts. The next move has the second finger at index 0, so `deltaX` becomes 800 - 200 = 600. With any ordinary slop and little vertical difference, the condition just below accepts that as a horizontal drag. If the second finger then lifts, `newDeltaX` is 600 too, which on a phone-sized row probably counts as a dismissal. The patient has dragged nothing and loses a row.

The same thing spoils a real swipe. Say the drag starts at 300 and has reached 700, so `deltaX` is 400, while a thumb rests at 100. When the dragging finger lifts, the next move gives 100 - 300 = -200. The distance swings by 600 and changes sign in one event, so the row jumps and the indicator flips to the other side.

The listener has no case for `ACTION_POINTER_UP` at the point where I need one; after the move case the next thing handled is cancel. So I want two things: a record of which finger is being followed, and a handover at the moment that finger leaves. The record has to be a pointer id. Ids stay with a finger for as long as it is down, whereas a newly landed finger can reuse a low id and take index 0 ahead of the one being tracked.

That gives `activePointerId`, which holds `MotionEvent.INVALID_POINTER_ID` when nothing is tracked. I set it next to `VelocityTracker.obtain()`, because a non-null tracker already marks a gesture the adapter accepted, and the two values should live and die together. I use `getPointerId(0)` and not a literal zero, since a row may receive its first finger while another finger is already down elsewhere in the list.

For the handover I considered simply ending the swipe when the tracked finger lifts, sliding the row back or dismissing it there and then. That is simpler to state, but it takes the row away from someone whose other finger is still on it, and it leaves the rest of the touch to be swallowed somehow. Ignoring every finger but the first has the same drawback. Carrying on from the remaining finger is what scrolling lists do, so it is also what people expect in one.

To carry on without a jump I shift the origin and leave the distance alone. `followRemainingFinger` adds the difference between the remaining and the lifted finger to `downRawX` and `downRawY`. In the first example the origin moves from 200 to 800, and the next move at 800 gives a `deltaX` of 0, so no drag begins. In the second, the origin goes from 300 to -300, and the thumb at 100 yields 400, exactly where the drag stood. Doing y as well matters, because the horizontal test compares the two distances.

Reading the raw position of an arbitrary finger needs some care. The overload of `getRawX` that takes an index only exists from API 29, and I have no reason to assume the app requires that. All pointers in one event share the same offset between local and raw coordinates, so the raw value of index 0 plus the local difference between the two fingers gives the same answer on older versions. For index 0 the difference is exactly zero, so a one-finger drag gets the very value it gets today.

The up case needs less. By then a single pointer is left, and every earlier lift of the tracked finger has handed the drag on, so that last pointer is always the tracked one. `getRawX()` is therefore correct there and I only say why in a comment. The velocity calls are different: `getXVelocity()` without an argument lets the tracker choose the finger. I pass `activePointerId` to both, so speed and distance come from the same finger.

The tracker should also hear about fingers arriving and leaving. Today it is fed on move and up. If an id is reused by a new finger shortly after the old one left, stale samples under that id could colour its speed. Feeding the tracker the `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` events lets it keep the fingers apart. Both cases do nothing when there is no tracker, so a row the adapter turned away stays as passive as before.

Up and cancel each recycle the tracker and zero the same three fields by hand. With a fourth value to clear, I would rather have one `stopTracking` than two lists that can drift apart. It leaves `swiping` alone, because the up case still asks about it right after the cleanup to decide whether the touch was a tap. In that case it runs at the same point as the lines it replaces, and in cancel it still follows `resetSwipeState`.

On a move I look the finger up with `findPointerIndex` and skip the event if the answer is negative. A consistent stream should never produce that, but the index goes straight into `getX`, which throws on a bad one. The animation end listeners elsewhere hold this listener and read `swipeView` from it, so I keep the existing public fields and their types as they are and only add to the class.

A test should drive `onTouch` with built two-pointer events. The first example should end with no drag, with the untouched pair falling through to the tap branch; that is a visible difference, since today such a touch turns into a swipe. The second should keep a distance of 400 across the handover. I also want a case where the untracked finger lifts and the origin stays put, one where a new finger takes index 0 during a drag, and a plain single-finger swipe as a control.

@@ -110,8 +110,17 @@
 	public final class SwipeTouchListener extends GestureDetector.SimpleOnGestureListener  implements OnTouchListener{
 		public final PrescriptionListSwipeableView swipeView;
         public final SwipeableViewResetter dismissHolder;
+        /**
+         * Raw position the drag distance is measured from. It is the down position until the
+         * tracked finger changes, and is then shifted so that the distance carries on unbroken.
+         */
         public float downRawX;
         public float downRawY;
+        /**
+         * Id of the finger the drag follows, or INVALID_POINTER_ID while no gesture is tracked. An
+         * id is kept because the index of a finger can change as others land and lift.
+         */
+        public int activePointerId = MotionEvent.INVALID_POINTER_ID;
         public final int touchSlop;
         public final int minFlingVelocity;
         public final int maxFlingVelocity;
@@ -200,6 +209,9 @@
                         adapter.swipeInProgress = true;
                         adapter.pendingDismiss = RefillPrescriptionListAdapter.findPendingDismiss(adapter, key);
                         velocityTracker = VelocityTracker.obtain();
+                        // The id need not be 0, as another finger may already be down on a
+                        // different row.
+                        activePointerId = motion.getPointerId(0);
                     }
                 }
     			return true;
@@ -209,13 +221,15 @@
                 // No tracker means the down was not accepted, so up only clears the pressed state.
                 if (velocityTracker == null) break;
 
+                // Only one finger is left on up, and it is the tracked one because every earlier
+                // lift of the tracked finger handed the drag over.
                 float newDeltaX = motion.getRawX() - downRawX;
                 velocityTracker.addMovement(motion);
-                // Velocities are in pixels per second.
+                // Velocities are in pixels per second, and are those of the tracked finger.
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocityX = velocityTracker.getXVelocity();
+                float velocityX = velocityTracker.getXVelocity(activePointerId);
                 float absVelocityX = Math.abs(velocityX);
-                float absVelocityY = Math.abs(velocityTracker.getYVelocity());
+                float absVelocityY = Math.abs(velocityTracker.getYVelocity(activePointerId));
                 boolean dismiss = false;
                 boolean dismissRight = false;
 
@@ -254,11 +268,7 @@
                 }
                 // Returning the tracker to the pool and nulling it makes any further events of
                 // this gesture ignored until the next accepted down.
-                velocityTracker.recycle();
-                velocityTracker = null;
-                lastDeltaX = 0;
-                downRawX = 00;
-                downRawY = 00;
+                stopTracking();
                 // A gesture without a horizontal drag counts as a tap and is passed to the adapter
                 // with this row's holder, which must be a PrescriptionViewHolder for the cast.
                 if (!swiping) {
@@ -278,8 +288,11 @@
             {
                 if (velocityTracker == null) break;
                 velocityTracker.addMovement(motion);
-                float deltaX = motion.getRawX() - downRawX;
-                float deltaY = motion.getRawY() - downRawY;
+                // Other fingers on the row are ignored, whichever index they have in the event.
+                int activeIndex = motion.findPointerIndex(activePointerId);
+                if (activeIndex < 0) break;
+                float deltaX = rawXOf(motion, activeIndex) - downRawX;
+                float deltaY = rawYOf(motion, activeIndex) - downRawY;
                 // A drag becomes a swipe once horizontal travel passes the slop while vertical
                 // travel stays under half of it; with a slop of 16, dx 30 and dy 14 start a swipe,
                 // but dy 15 does not.
@@ -341,17 +354,28 @@
             }
             break;
             
+            // A further finger does not affect the drag. The tracker is told about it so that the
+            // speeds of the fingers are kept apart when a pointer id is reused.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (velocityTracker == null) break;
+                velocityTracker.addMovement(motion);
+                break;
+
+            // One finger lifts while at least one other stays on the row. The gesture goes on, if
+            // need be with another finger.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (velocityTracker == null) break;
+                velocityTracker.addMovement(motion);
+                followRemainingFinger(motion);
+                break;
+
             // Cancel, such as when a parent takes the gesture, resets the swipe without animation
             // and without a click.
             case MotionEvent.ACTION_CANCEL:
                 swipeView.setPressed(false);
                 if (velocityTracker == null) break;
                 dismissHolder.resetSwipeState();
-                velocityTracker.recycle();
-                velocityTracker = null;
-                lastDeltaX = 0;
-                downRawX = 0;
-                downRawY = 0;
+                stopTracking();
                 swiping = false;
     			break;
 
@@ -361,6 +385,51 @@
             return false;
     	}
         
+
+        /**
+         * Raw x of the finger at the given index. getRawX() only knows the finger at index 0, but
+         * all fingers of an event share the same distance between local and raw coordinates.
+         */
+        public final float rawXOf(MotionEvent motion, int pointerIndex) {
+            return motion.getRawX() + (motion.getX(pointerIndex) - motion.getX(0));
+        }
+
+        /**
+         * Raw y of the finger at the given index, found in the same way as in rawXOf.
+         */
+        public final float rawYOf(MotionEvent motion, int pointerIndex) {
+            return motion.getRawY() + (motion.getY(pointerIndex) - motion.getY(0));
+        }
+
+        /**
+         * Hands the drag to a finger that stays down when the tracked one lifts; the lift of any
+         * other finger changes nothing. With a start at 200 and the fingers at 200 and 800, the
+         * start moves to 800, so the drag distance is still 0 and the row does not jump.
+         */
+        public final void followRemainingFinger(MotionEvent motion) {
+            int liftedIndex = motion.getActionIndex();
+            if (motion.getPointerId(liftedIndex) != activePointerId) {
+                return;
+            }
+            // The lifted finger is still part of this event, so there are at least two.
+            int nextIndex = liftedIndex == 0 ? 1 : 0;
+            downRawX += rawXOf(motion, nextIndex) - rawXOf(motion, liftedIndex);
+            downRawY += rawYOf(motion, nextIndex) - rawYOf(motion, liftedIndex);
+            activePointerId = motion.getPointerId(nextIndex);
+        }
+
+        /**
+         * Ends the tracking of an accepted gesture. The swiping flag is left to the caller, since
+         * up still needs it to tell a tap from a swipe.
+         */
+        public final void stopTracking() {
+            velocityTracker.recycle();
+            velocityTracker = null;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            lastDeltaX = 0;
+            downRawX = 0;
+            downRawY = 0;
+        }
 
         public SwipeTouchListener(PrescriptionListSwipeableView swipeView,SwipeableViewResetter resetter) {
 			swipeRight = false;
